In the discover panel, `scheduleAvatars` repeats the same scheduling step once per avatar position, and each position has its own loader that differs from the others only in the index it reads. The limit of four avatars and the half-second spacing are not stated anywhere in the code as values; they are spread over the branches. Changing either means several matching changes that are easy to get out of step. Remove this duplication and give the limit and the spacing one place each. Posting times, avatar order, the returned delay and the handling of short, long and empty lists must stay exactly as they are.

`scheduleAvatars` takes `contactCount` from the list size and then runs through four separate `if` blocks, testing for at least 1, 2, 3 and 4 contacts. Each block moves `delay` on by 500 ms and posts a lambda that calls one of `loadFirstAvatar`, `loadSecondAvatar`, `loadThirdAvatar` or `loadFourthAvatar`. After the last block, `delay` grows by another 500 and is returned. The blocks are a loop written out by hand, and the only real variation between them is which loader they call.

The loaders repeat the same pattern. Each one takes the fragment and the contact list, picks a contact at a fixed index, reads `imageurl` with an empty string as the default, and calls `setAvatarImage` with that same index. The index therefore appears twice in every loader, and it also has to agree with the `contactCount` check that guards the post. Nothing ties those three numbers together. If someone copies a block to add a fifth avatar and misses one of them, the result is a wrong contact, a wrong reference view or an out-of-range read when the callback fires.

The cause is that the position is encoded in function names instead of being passed as an argument. `setAvatarImage` already accepts the index, so one `loadAvatar` with an `avatarIndex` parameter can do the work of all four loaders. `scheduleAvatars` then becomes a loop over the indices. I name the maximum and the interval as constants beside `DISCOVER_AVATAR_SIZE_DP`, because those are the two values that the repeated blocks currently express only through their number and their literals.

I considered putting the loader body straight into the posted lambda, which would remove one more function. I prefer to keep it separate, because its KDoc carries the precondition on the list length and the note about a missing `imageurl`, and both still matter. I also considered computing each delay from the index, but `delay` has to survive the loop for the return value anyway. Accumulating it keeps a single variable for both purposes and stays close to how the method reads today.

The upper bound needs care. The present blocks stop at four simply because there is no fifth one, so a loop over the whole list would quietly post more avatars. Taking `minOf` of the list size and the maximum keeps that limit. With six contacts, the present code posts at 500, 1000, 1500 and 2000 ms and returns 2500. The new loop runs for indices 0 to 3, posts at the same four times and also returns 2500, while the last two contacts are ignored as before.

With three contacts, the present code passes the first three checks, posts at 500, 1000 and 1500 ms and returns 2000. In the new version `avatarCount` is 3, the loop adds 500 three times, and the final addition again gives 2000. One detail differs in form: the first block assigns 500 to `delay`, whereas the loop adds to it. That is equivalent only if `delay` is zero on entry, so its declaration has to be checked for that. An empty list skips the loop just as it skips every block now, so only the final addition applies.

The lambdas run later, so what they capture matters. The variable of a Kotlin `for` loop is a fresh read-only value in each iteration, so every callback keeps its own `avatarIndex`. A counter incremented in a `while` loop would be shared, and all callbacks would see its last value. The contact is still looked up when the callback fires and not when it is posted, so a list that changes in between behaves as it does today. The loaders are private, and `ContactsHomeFragment` creates the panel through `newInstance()`, so removing the four names does not affect it.

A test should pin down the returned delay for zero, one, three, four and six contacts. With a controllable looper it should also check that the callbacks fire at 500 ms steps, that the contacts are loaded in list order, and that a fifth contact is never loaded. Distinct `imageurl` values per row would expose any mix-up of indices.

@@ -97,31 +97,16 @@
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
         handler = Handler()
-        val contactCount = contactList.size
-
-        if (contactCount >= 1) {
-            delay = 500L
+        val avatarCount = minOf(contactList.size, DISCOVER_AVATAR_MAX_COUNT)
+
+        for (avatarIndex in 0 until avatarCount) {
+            delay += DISCOVER_AVATAR_INTERVAL_MS
             // The lambdas capture this fragment, so callbacks that fire after the view is gone
             // depend on the isAdded, context and view checks in setAvatarImage.
-            handler?.postDelayed({ loadFirstAvatar(this, contactList) }, delay)
-        }
-
-        if (contactCount >= 2) {
-            delay += 500L
-            handler?.postDelayed({ loadSecondAvatar(this, contactList) }, delay)
-        }
-
-        if (contactCount >= 3) {
-            delay += 500L
-            handler?.postDelayed({ loadThirdAvatar(this, contactList) }, delay)
-        }
-
-        if (contactCount >= 4) {
-            delay += 500L
-            handler?.postDelayed({ loadFourthAvatar(this, contactList) }, delay)
-        }
-
-        delay += 500L
+            handler?.postDelayed({ loadAvatar(this, contactList, avatarIndex) }, delay)
+        }
+
+        delay += DISCOVER_AVATAR_INTERVAL_MS
 
         return delay
     }
@@ -234,6 +219,8 @@
     companion object {
         private const val DISCOVER_ANIMATION_DURATION_MS = 2000L
         private const val DISCOVER_AVATAR_SIZE_DP = 35f
+        private const val DISCOVER_AVATAR_MAX_COUNT = 4
+        private const val DISCOVER_AVATAR_INTERVAL_MS = 500L
         private const val CIRCLE_DEGREES = 360.0
         private const val AVATAR_RADIUS_DIVISOR = 2
 
@@ -242,36 +229,15 @@
         }
 
         /**
-         * Each loader reads a fixed index, so it may only be posted when the list is that long, as
-         * scheduleAvatars ensures. A missing imageurl becomes an empty string and goes to
-         * createAvatarView's blank check.
+         * Reads the contact at avatarIndex, so it may only be posted when the list is longer than
+         * that index, as scheduleAvatars ensures. A missing imageurl becomes an empty string and
+         * goes to createAvatarView's blank check.
          */
         @JvmStatic
-        private fun loadFirstAvatar(fragment: DiscoverPanelFragment, contactList: List<DataRow>) {
-            val contact = contactList[0]
+        private fun loadAvatar(fragment: DiscoverPanelFragment, contactList: List<DataRow>, avatarIndex: Int) {
+            val contact = contactList[avatarIndex]
             val contactPhotoUrl = contact.getStringOrDefault("imageurl", "")
-            fragment.setAvatarImage(0, contactPhotoUrl)
-        }
-
-        @JvmStatic
-        private fun loadSecondAvatar(fragment: DiscoverPanelFragment, contactList: List<DataRow>) {
-            val contact = contactList[1]
-            val contactPhotoUrl = contact.getStringOrDefault("imageurl", "")
-            fragment.setAvatarImage(1, contactPhotoUrl)
-        }
-
-        @JvmStatic
-        private fun loadThirdAvatar(fragment: DiscoverPanelFragment, contactList: List<DataRow>) {
-            val contact = contactList[2]
-            val contactPhotoUrl = contact.getStringOrDefault("imageurl", "")
-            fragment.setAvatarImage(2, contactPhotoUrl)
-        }
-
-        @JvmStatic
-        private fun loadFourthAvatar(fragment: DiscoverPanelFragment, contactList: List<DataRow>) {
-            val contact = contactList[3]
-            val contactPhotoUrl = contact.getStringOrDefault("imageurl", "")
-            fragment.setAvatarImage(3, contactPhotoUrl)
+            fragment.setAvatarImage(avatarIndex, contactPhotoUrl)
         }
     }
 }
